When a saved location holds a whole number as a decimal value, the location form shows floor 3 as "3.0", and the same happens to apartment numbers and other text fields. Show such values as plain whole numbers, so users see what they would normally type.

The seven text fields, from locationName to apartmentNumber, are filled with toString() on whatever value the saved location holds under the key. That suits strings, but the values are not necessarily strings: subCountyId is read from the same location through `as? Number`, so numbers of any type are expected there. If the repository delivers JSON numbers as Double, which is probable for an untyped map but still has to be checked, a floor stored as a number reaches the form with a decimal part that nobody entered.

With floor held as the Double 3.0, the present line puts "3.0" into the state, and the new line puts "3". An apartment number held as 12345678.0 is worse: toString() gives "1.2345678E7" today, while it becomes "12345678" with the change. If the user then saves the form, the odd text would probably be sent back as well.

I put the conversion into one private function, savedLocationText, and use it for all seven fields. Treating only floor and apartment_number would be smaller, but a building or street can be a bare number too, and the seven lines share one rule today. Reusing the toInt() conversion of the ids is not an option, because it would truncate 3.5 to 3 and turn text such as "3B" into null. The function therefore shortens a Double only when converting it to Long and back gives an equal value. Everything else keeps its toString() text, so 3.5 stays "3.5", and the string "3.0" is left as the user wrote it.

An absent or null key must still give an empty string, so the comment above the fields remains true. A test should pin down 3.0, 3.5, 12345678.0, an Int, a string such as "3B" and a missing key. Since loadLocationsJob is private, the test probably has to go through LoadLocationsJob, which ProfileForms.java constructs; its constructor call needs no change.

@@ -11,6 +11,12 @@
 import app.api.ApiFailure as ErrorResult
 import app.api.IxbebexRepository
 import app.api.ApiSuccess as SuccessResult
+
+/** Form text for a saved value: null gives "", and a whole Double loses its decimal part, so 3.0 becomes "3". */
+private fun savedLocationText(value: Any?): String = when {
+    value is Double && value.toLong().toDouble() == value -> value.toLong().toString()
+    else -> value?.toString().orEmpty()
+}
 
 private suspend fun loadLocationsJob(
     api: IxbebexRepository,
@@ -47,13 +53,13 @@
             subCountyId.value = (location["sub_county"] as? Number)?.toInt()
             // An absent or null key gives an empty string, so the form never shows the text
             // "null".
-            locationName.value = location["location_name"]?.toString().orEmpty()
-            area.value = location["area"]?.toString().orEmpty()
-            estate.value = location["estate"]?.toString().orEmpty()
-            street.value = location["street"]?.toString().orEmpty()
-            building.value = location["building"]?.toString().orEmpty()
-            floor.value = location["floor"]?.toString().orEmpty()
-            apartmentNumber.value = location["apartment_number"]?.toString().orEmpty()
+            locationName.value = savedLocationText(location["location_name"])
+            area.value = savedLocationText(location["area"])
+            estate.value = savedLocationText(location["estate"])
+            street.value = savedLocationText(location["street"])
+            building.value = savedLocationText(location["building"])
+            floor.value = savedLocationText(location["floor"])
+            apartmentNumber.value = savedLocationText(location["apartment_number"])
         }
         is ErrorResult -> Unit
     }
